In `measure`, the rule for raising the incoming minimum is written out twice, once for width and once for height. The two copies differ only in which axis they read, and only the width copy carries worked examples. Anyone adjusting the rule has to make the same change in both places, and a slip would make the two axes behave differently without any compile error. State the rule once and have both axes follow it. This is a pure tidy-up: every combination of size setting and incoming constraints must give the same minimum as today.

In `measure`, each axis goes through the same decision. If `widthDp` is not NaN and the incoming min width is 0, the dp value is converted with `roundToPx`, lifted to 0 if negative, and capped at the incoming max width. Otherwise the incoming min width is used as it stands. The height part repeats this with `heightDp`, `minHeight` and `maxHeight`. Nothing in the second copy is particular to height.

The awkwardness goes a little beyond the repetition. In both copies the target variable first holds the maximum and is then overwritten with the converted value if that value is small enough. So for a few lines `minWidth` contains the max width, and a reader has to follow three branches to see that this is an ordinary clamp. The height copy does it again with `n02` and no comment, so one has to compare it with the width copy to be sure the two agree.

I want one private static method, `raiseMinimum`, that takes the measure scope, the dp value, and the axis's minimum and maximum, and returns the minimum to use. It returns `min` early when the dp value is NaN or `min` is not 0, and otherwise returns the converted pixels clamped with `Math.max` and `Math.min`. The scope parameter is typed `MeasurePolicyContext`, the type `measure` already receives and already calls `roundToPx` on, so I rely on no relationship between it and any other converter type.

An alternative is to pass in pixels that are already converted, which would spare the scope parameter. I reject that because the conversion would then run before the NaN check, and I don't know what `roundToPx` does with NaN; it may well throw. Today the conversion happens only when the dp value is set and the incoming minimum is 0, and keeping both conditions inside the method ahead of the conversion preserves that. I also leave the intrinsic methods alone: the one just above `measure` returns the larger of two values with no cap at a maximum, so it follows a different rule, and folding it in would need a switch that blurs both.

The order of the two clamps deserves care. The present code lifts a negative value to 0 first and then compares it with the maximum, so the maximum has the last word. Writing `Math.min(Math.max(px, 0), max)` keeps that order. With a maximum of 0 both forms give 0, and when the converted value equals the maximum both give that same number.

Some values make this concrete. With an incoming min width of 0, a max of 300 and a width that rounds to 500, the present lines set `minWidth` to 300, find that 500 is not within it, and leave 300; the new expression takes the larger of 500 and 0, then the smaller of that and 300, again 300. A width rounding to -5 becomes 0 either way, and one rounding to 120 stays 120. With an incoming minimum of 50 and the same width of 120, the present condition fails and 50 is used; the new method returns 50 before converting anything.

One small difference is that the maximum is now read as an argument even when the minimum is not raised. The `ConstraintsUtil` calls are probably plain reads of parts of the packed long `j`, and `measure` reads both maximums anyway to build the child's constraints, so I expect no visible effect. The comment about the maximums passing through unchanged still holds, since the cap is still applied above it for the width. The worked examples move to the shared method, where they now describe both axes.

A test should pin each branch on both axes: NaN with a minimum of 0, a set value with a nonzero minimum, and a set value with a minimum of 0 that rounds below 0, between the bounds, and above the maximum. Giving width and height different values in the same case is worthwhile, because the mistake this arrangement still allows is passing one axis's value or bounds to the other axis's call. It would also help to check that `roundToPx` is never called for a NaN value.

@@ -19,41 +19,27 @@
       return c < i2 ? i2 : c;
    }
 
+   // The minimum to use on one axis: a set dp raises only an incoming min of 0, while a NaN dp or
+   // any other min leaves min as it is.
+   private static int raiseMinimum(MeasurePolicyContext measureScope, float dp, int min, int max) {
+      if (Float.isNaN(dp) || min != 0) {
+         return min;
+      }
+
+      // Example: incoming min 0 and max 300 with a dp rounding to 500 gives 300; rounding to -5
+      // gives 0; rounding to 120 gives 120.
+      return Math.min(Math.max(measureScope.roundToPx(dp), 0), max);
+   }
+
    @Override
    public final PlayerHost measure(MeasurePolicyContext measureScope, Measurable measurable, long j) {
       // A set width only raises a min width of 0, capped by the max width.
-      int minWidth;
-      if (!Float.isNaN(this.widthDp) && ConstraintsUtil.minWidth(j) == 0) {
-         int n0 = measureScope.roundToPx(this.widthDp);
-         minWidth = ConstraintsUtil.maxWidth(j);
-         if (n0 < 0) {
-            n0 = 0;
-         }
-         // Example: incoming min 0 and max 300 with a width rounding to 500 gives min 300;
-         // rounding to -5 gives 0; rounding to 120 gives 120.
-         if (n0 <= minWidth) {
-            minWidth = n0;
-         }
-      } else {
-         minWidth = ConstraintsUtil.minWidth(j);
-      }
+      int minWidth = raiseMinimum(measureScope, this.widthDp, ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j));
 
       // Max width and max height pass through unchanged, which is why the raised minimum is
       // clamped to them above.
       int maxWidth = ConstraintsUtil.maxWidth(j);
-      int minHeight;
-      if (!Float.isNaN(this.heightDp) && ConstraintsUtil.minHeight(j) == 0) {
-         int n02 = measureScope.roundToPx(this.heightDp);
-         minHeight = ConstraintsUtil.maxHeight(j);
-         if (n02 < 0) {
-            n02 = 0;
-         }
-         if (n02 <= minHeight) {
-            minHeight = n02;
-         }
-      } else {
-         minHeight = ConstraintsUtil.minHeight(j);
-      }
+      int minHeight = raiseMinimum(measureScope, this.heightDp, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
 
       // The child is measured once, and the layout takes exactly the size the child reports.
       LayoutItem placeable = measurable.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, ConstraintsUtil.maxHeight(j)));
